The marked tier enum decides every per-tier value with a two-way "is it charged?" switch, repeated in each of the four multiplier and drop methods. The tag lookup names each tier by hand as well. Adding a third rank, or just reading what a tier is made of, means hunting down every one of those switches, and any switch that gets missed silently falls back to energized values. Each tier should declare its own config-backed values in one place, and the lookup should follow rank order on its own. Behaviour for the existing two tiers and the legacy tag must stay exactly as it is today.

Right now each of `healthMultiplier`, `damageMultiplier`, `speedMultiplier` and `emberDrops` has the same shape: `this == CHARGED ? TitheConfig.chargedX() : TitheConfig.energizedX()`. The only per-tier data the enum actually stores is `tag` and `nameKey`. Everything else about a tier is spread across four ternaries, and each one treats "not charged" as "energized". That holds while there are exactly two constants, but it is brittle. A third tier would drop into the else branch of every method and quietly take energized numbers, and the compiler would not say a word.

The lookup in `of` has the same problem. It checks `CHARGED.tag` first and then `ENERGIZED.tag` (or `MarkedMob.LEGACY_TAG`). The comment above it says charged wins when a mob carries both tags. So the rule "the higher rank wins" lives only in the order of two hand-written `if` statements, not in anything the enum declares.

The fix I want is to make each constant carry its own values. The existing doc comment already says multipliers are read from config on every call, and mobs marked earlier keep whatever was stamped at marking time. Storing plain doubles in the constructor would break that, because the config would be read once when the class loads. So each constant holds suppliers instead: three `DoubleSupplier`s for health, damage and speed, and one `IntSupplier` for ember drops. Each one is a method reference to the matching `TitheConfig` accessor. Every call to `healthMultiplier()` still goes straight to `TitheConfig.chargedHealthMultiplier()` or `TitheConfig.energizedHealthMultiplier()`, so the config-on-each-call contract holds. The comment stays true.

I also considered an abstract method per constant, with each constant overriding four methods in a body. That gives four overrides per tier instead of one line each, and it hides the values inside constant bodies. Passing method references in the constructor keeps each tier's whole definition on one declaration, right next to its tag and name key, which is exactly the "one place" the task asks for. Method references do not run anything during enum initialisation, so referring to `TitheConfig` from the constant arguments does not change when config is first touched. The accessors return values that the current methods already hand back as `double` and `int`, so the references fit `DoubleSupplier` and `IntSupplier`.

For `of`, I want rank to come from declaration order. `ENERGIZED` is declared before `CHARGED`, so walking `values()` from the end and returning the first tier whose tag is present gives the same precedence as today. I note on the constants that declaration order is rank order, lowest first, so whoever adds a tier knows where it goes. The legacy marker is not a tier's own tag. It stands for the rank it used to fill, so it is checked after the loop and still maps to `ENERGIZED`. That ordering matters. A mob with both the legacy tag and `tithe_charged` must still read as charged, and because the loop finds `CHARGED` before the legacy check runs, it does.

Some examples. A mob with tags {tithe_charged, tithe_energized}: today the first `if` returns `CHARGED`. Under the loop, i starts at 1, `CHARGED.tag` matches, and the result is `CHARGED`. A mob with only the legacy tag: today the second condition matches and returns `ENERGIZED`. Under the new code neither tier tag matches, the loop ends, the legacy check returns `ENERGIZED`. A mob with no marks gives `Optional.empty()` both ways. For values, `CHARGED.healthMultiplier()` used to take the true branch and call `TitheConfig.chargedHealthMultiplier()`. Now it calls `health.getAsDouble()`, which is that same method reference. `ENERGIZED.emberDrops()` used to take the false branch to `TitheConfig.energizedEmberDrops()` and now reaches it through its `IntSupplier`.

Nothing public changes. `tag()`, `describe`, the four value methods and `of` keep their signatures and results. The stored tag strings `tithe_energized` and `tithe_charged` are untouched, so mobs already in saved worlds still resolve. Callers elsewhere compare `tier == MarkedTier.CHARGED`, add `tier.tag()` to mobs and scale attributes with the multipliers. All of that works as before. The debug command's use of `MarkedTier.ENERGIZED` is unaffected. The constructor is private to the enum, so adding parameters breaks no one.

The new code needs `java.util.function.DoubleSupplier` and `IntSupplier` imported. The class doc ("just a scoreboard tag plus a set of multipliers") is now more accurate than before, and the comment above the constants about tag strings being stored on entities still holds, so I extend it only with the rank-order note.

A test should pin several things down. First, each tier's four values equal the matching `TitheConfig` accessor. Second, `of` returns `CHARGED` for an entity carrying both tier tags, and `ENERGIZED` for one carrying only the legacy tag. Third, the combination of the legacy tag plus the charged tag still resolves to `CHARGED`, since that is the case most sensitive to where the legacy check sits. The existing marking test, which multiplies the base health by `tier.healthMultiplier()`, should pass unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -19,17 +21,34 @@
 public enum MarkedTier {
     /**
      * These tag strings are stored on entities; changing one stops existing mobs from reading as
-     * that tier.
+     * that tier. Constants are declared in rank order, lowest first; the lookup relies on it.
      */
-    ENERGIZED("tithe_energized", "tithe.marked.energized"),
-    CHARGED("tithe_charged", "tithe.marked.charged");
+    ENERGIZED("tithe_energized", "tithe.marked.energized",
+            TitheConfig::energizedHealthMultiplier,
+            TitheConfig::energizedDamageMultiplier,
+            TitheConfig::energizedSpeedMultiplier,
+            TitheConfig::energizedEmberDrops),
+    CHARGED("tithe_charged", "tithe.marked.charged",
+            TitheConfig::chargedHealthMultiplier,
+            TitheConfig::chargedDamageMultiplier,
+            TitheConfig::chargedSpeedMultiplier,
+            TitheConfig::chargedEmberDrops);
 
     private final String tag;
     private final String nameKey;
+    private final DoubleSupplier health;
+    private final DoubleSupplier damage;
+    private final DoubleSupplier speed;
+    private final IntSupplier embers;
 
-    MarkedTier(String tag, String nameKey) {
+    MarkedTier(String tag, String nameKey, DoubleSupplier health, DoubleSupplier damage,
+            DoubleSupplier speed, IntSupplier embers) {
         this.tag = tag;
         this.nameKey = nameKey;
+        this.health = health;
+        this.damage = damage;
+        this.speed = speed;
+        this.embers = embers;
     }
 
     public String tag() {
@@ -41,29 +60,21 @@
      * scaled at marking.
      */
     public double healthMultiplier() {
-        return this == CHARGED
-                ? TitheConfig.chargedHealthMultiplier()
-                : TitheConfig.energizedHealthMultiplier();
+        return health.getAsDouble();
     }
 
     public double damageMultiplier() {
-        return this == CHARGED
-                ? TitheConfig.chargedDamageMultiplier()
-                : TitheConfig.energizedDamageMultiplier();
+        return damage.getAsDouble();
     }
 
     /** Multiplier applied to the vanilla movement speed attribute. */
     public double speedMultiplier() {
-        return this == CHARGED
-                ? TitheConfig.chargedSpeedMultiplier()
-                : TitheConfig.energizedSpeedMultiplier();
+        return speed.getAsDouble();
     }
 
     /** Ember drops for this tier. */
     public int emberDrops() {
-        return this == CHARGED
-                ? TitheConfig.chargedEmberDrops()
-                : TitheConfig.energizedEmberDrops();
+        return embers.getAsInt();
     }
 
     public Component describe(EntityType<?> type) {
@@ -73,12 +84,13 @@
 
     public static Optional<MarkedTier> of(Entity entity) {
         Set<String> tags = entity.entityTags();
-        // Charged is checked first, so a mob carrying both tags reads as charged.
-        if (tags.contains(CHARGED.tag)) return Optional.of(CHARGED);
+        MarkedTier[] tiers = values();
+        // Highest rank is checked first, so a mob carrying several tier tags reads as the highest.
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            if (tags.contains(tiers[i].tag)) return Optional.of(tiers[i]);
+        }
         // The old marker reads as the rank it filled.
-        if (tags.contains(ENERGIZED.tag) || tags.contains(MarkedMob.LEGACY_TAG)) {
-            return Optional.of(ENERGIZED);
-        }
+        if (tags.contains(MarkedMob.LEGACY_TAG)) return Optional.of(ENERGIZED);
         return Optional.empty();
     }
 }
